When the delivery address lookup fails after a user says they have visa documents to pick up or deliver, nothing happens on screen and the submission silently stalls. Tell the user the lookup failed and let them retry or cancel without answering again.

The failure callback of the address lookup, onError, has an empty body. It receives statusCode, errorType and errorMsg and uses none of them, so this listener gives the user no sign that the lookup went wrong. The three visa screens start this flow through showDialog with their adapter's visa ids, and the question dialog is probably already dismissed by the time the request fails. The user would then be looking at an unchanged screen, with no option but to press submit again.

I want a small prompt in onError with "重试" and "取消". A toast would explain the failure but still send the user back to the start, and asking the pickup question again would repeat something already answered. Inside the lambda, this is the surrounding listener, so passing it to getAddress repeats the lookup with the same success handling and the same captured id. A second failure comes back to the same prompt, and "取消" simply closes it. I leave out a double-tap guard on "重试", because an offline request can fail almost at once and a time-based guard might then swallow a genuine retry.

The new risk is timing: a failure can arrive after the screen has gone, and showing a dialog on a dead activity can crash. So onError returns early when context is an Activity that is finishing or destroyed, which needs the Activity import. isDestroyed requires API level 17, so the project's minimum still has to be checked. It is also worth checking that the HTTP helper does not already show its own error message, and that it calls back on the main thread.

Take a failure with errorMsg "timeout" on an open screen: today onError does nothing, whereas afterwards the prompt "收货地址获取失败，是否重试？" appears. With the same failure after the activity has finished, both versions show nothing. A test should pin down both cases, and also that "重试" issues one further address request while "取消" issues none.

@@ -9,6 +9,7 @@
  */
 package com.bs.feifubao.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -292,7 +293,20 @@
 
                             @Override
                             public void onError(int statusCode, int errorType, String errorMsg) {
-
+                                // The failure may arrive after the screen has closed, when a dialog
+                                // can no longer be attached to it.
+                                if (context instanceof Activity
+                                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                                    return;
+                                }
+                                // "重试" repeats the request with this same listener, so the user
+                                // does not have to answer the pickup question again.
+                                new AlertDialog.Builder(context)
+                                        .setTitle("温馨提示")
+                                        .setMessage("收货地址获取失败，是否重试？")
+                                        .setPositiveButton("重试", (retryDialog, button) -> getAddress(context, this))
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
